A stored calendar event keeps its day and start time in partitionDate, startHour and startMinutes. Code that holds a record cannot read those values back. The only way to learn when an event starts is to rebuild the whole item from its JSON, which costs a parse and returns null on malformed data. When the record was filled from a partial item, as the tests do, the JSON may not even carry these values. We want to read a stored event's day and start time directly from the record. We also want to ask whether it starts on a given day within a given span of the day.

The record stores its start in three plain ints, partitionDate, startHour and startMinutes. fromCalendarEventItem leaves them alone and only their setters fill them. The class has setters for all three but no getters. The only other route to a start time is toCalendarEventItem, which reads nothing but the JSON. It parses the whole item through JsonSerializer and returns null when Gson throws. So a caller holding a record has no cheap and reliable way to find out when the event starts.

The gap matters more because the JSON and the int fields can disagree. The test builds a record by calling setPartitionDate, setStartHour and setStartMinutes. It then calls fromCalendarEventItem with an item that only carries a title. The ints are filled there, but the JSON has no start values at all. The int fields are the ones that reflect what the caller set, so they are what the answer should come from.

I want plain getters for the three fields, and one derived value, the start as minutes after midnight. That value is what comparisons need, and working it out in every caller invites mistakes. On top of that I add a check that answers whether the event falls on a given partitionDate and starts within a span of that day. The minute-of-day value is startHour times sixty plus startMinutes. I keep sixty as a private static final constant next to the fields. Realm ignores static fields, so the stored schema stays as it is.

I considered having fromCalendarEventItem copy the three values from the item, the way it already copies id, name, room, staffId and eventTypeId. That would break the test's order of calls. The test sets the ints first and then passes an item without them, so the copy would overwrite 9 and 30 with values from an empty item. It could also fail on a null Integer. DataStorage already calls the setters after fromCalendarEventItem, so it gains nothing from the copy either. Reading the fields as they are is the smaller and safer choice. It also changes nothing about what any current caller gets.

For the span check I use a half-open range: the start must be at or after fromMinuteOfDay and strictly before toMinuteOfDay. Adjacent spans such as 540 to 600 and 600 to 660 then never both claim an event that starts at 600. With an empty or reversed range, from equal to or greater than to, nothing can satisfy both comparisons, so it matches nothing. The check compares partitionDate for equality and never interprets it, so any encoding of the day works.

Take an event with partitionDate 20240315, startHour 9 and startMinutes 30. Today the record gives none of these numbers back without parsing the JSON, and for the test's title-only item that parse yields an item without them. With the new accessors, getStartMinuteOfDay gives 570. startsBetween(20240315, 540, 600) is true. startsBetween(20240315, 570, 570) is false because the range is empty. startsBetween(20240316, 0, 1440) is false because the day differs. A record whose setters were never called reports 0 for all three and a minute of day of 0. That follows from the field defaults already documented on the fields. It means such a record matches day 0 from minute 0 onward, and the new javadoc says so.

The one comment that becomes incomplete is the field note on partitionDate, startHour and startMinutes. I extend it to say that the getters and the span check read these fields directly rather than the JSON. The class header says values set only through setters never reach the returned item. That stays true, because toCalendarEventItem is untouched.

A test should set partitionDate, hour and minutes as the existing test does and assert the three getters and the minute of day. It should then cover the span check at both ends: a start equal to fromMinuteOfDay matches and a start equal to toMinuteOfDay does not. It should also check a different day, and an empty and a reversed range. Finally it should assert that calling fromCalendarEventItem with a title-only item after the setters leaves all these answers unchanged.

@@ -31,6 +31,8 @@
     private int status;
     private int reminder;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private boolean deleted;
 
     /**
@@ -46,7 +48,8 @@
     private String eventTypeId;
     /**
      * partitionDate, startHour and startMinutes are plain ints that fromCalendarEventItem leaves
-     * alone; they default to 0 until their setters are called.
+     * alone; they default to 0 until their setters are called. Their getters, getStartMinuteOfDay
+     * and startsBetween read these fields directly, so they answer without parsing the JSON.
      */
     private int partitionDate;
     private int startHour;
@@ -98,6 +101,10 @@
         this.partitionDate = partitionDate;
     }
 
+    public int getPartitionDate() {
+        return this.partitionDate;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -112,6 +119,36 @@
 
     public void setStartMinutes(int startMinutes) {
         this.startMinutes = startMinutes;
+    }
+
+    public int getStartHour() {
+        return this.startHour;
+    }
+
+    public int getStartMinutes() {
+        return this.startMinutes;
+    }
+
+    /**
+     * Returns the start as minutes after midnight, built from startHour and startMinutes as set
+     * through their setters. It is 0 while neither setter has been called.
+     */
+    public int getStartMinuteOfDay() {
+        return this.startHour * MINUTES_PER_HOUR + this.startMinutes;
+    }
+
+    /**
+     * Tells whether the event falls on the given partitionDate and starts at or after
+     * fromMinuteOfDay and before toMinuteOfDay, both counted in minutes after midnight. An empty
+     * or reversed range matches nothing. Only the setter-filled fields are read, never the JSON,
+     * so a record whose setters were never called matches partitionDate 0 from minute 0 onward.
+     */
+    public boolean startsBetween(int partitionDate, int fromMinuteOfDay, int toMinuteOfDay) {
+        if (this.partitionDate != partitionDate) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        return start >= fromMinuteOfDay && start < toMinuteOfDay;
     }
 
     /**
